SubmitMoreAdapter shows a grid of attributes for each DynamicDTO, but when the user picks one, the choice goes nowhere: the selection callback inside the adapter is empty. The screen that owns the list therefore cannot learn from this adapter what was picked, or for which entry. Let the owner register for these choices and receive, for each one, the DynamicDTO it belongs to, the chosen attribute and its position in that grid. Registering should be optional and possible at any time, including after rows are on screen. Existing construction of the adapter must keep working unchanged.

On each bind, convert builds an ItemMoreSelectAdapter from data.attribute, assigns it to rvType and gives it an ItemMoreSelectListener. That listener's onSelect receives the chosen AttributeDTO and a position, and its body holds only a comment saying that selection is not handled here. The event therefore reaches SubmitMoreAdapter and stops there. The class offers its owner no hook for it, although this is the one place that knows both the chosen attribute and the DynamicDTO whose grid it came from.

AccountSubmitActivity creates the adapter as SubmitMoreAdapter(this, ArrayList()) and keeps it in a lateinit property. The constructor therefore has to keep its two parameters, and the hook should be something the activity can set afterwards. A setter that takes a nullable listener suits this. An owner that never calls it sees the same behaviour as now, and an owner that passes null stops receiving choices.

The callback has to carry the DynamicDTO as well as the attribute. Forwarding only the two arguments of onSelect would be ambiguous, because every row has its own grid and each grid reports its own positions. Position 1 from the first row and position 1 from the second row would look alike. I could pass the outer row position instead of the DTO, but that number is fixed at bind time and can go stale if the list changes without a rebind. The DTO itself stays correct, so I pass the DTO, the attribute and the position that the nested adapter reports.

There is a naming trap in convert. The parameters of onSelect are called data and position, exactly like those of convert, so inside the callback data means the AttributeDTO and the outer DynamicDTO is shadowed. Renaming the override's parameters would work, but Kotlin may warn when they differ from the interface. I prefer to move the construction of the nested adapter into a small private function whose parameter is called group. The callback can then use group for the DTO and data for the attribute without any confusion, and convert is left with one assignment to rvType.adapter.

I considered having SubmitMoreAdapter remember the choice per DTO and expose a query for it. That would need a rule for what a second tap on the same attribute means and whether a grid allows several choices. Those rules probably belong to ItemMoreSelectAdapter and still have to be checked there. Forwarding every onSelect call as it arrives makes no assumption about them and leaves the interpretation to the owner.

Timing matters in one respect. If the registered listener were captured while a row is being bound, rows bound before registration would stay silent until their next bind. I therefore read the property inside onSelect, at the moment of the choice. Rows already on screen then report to whichever listener is current, and clearing the listener takes effect immediately.

Take two entries, A and B, where the user picks the attribute at position 2 in B's grid. Under the present lines, onSelect runs with that AttributeDTO and 2, does nothing, and the owner learns nothing. Under the new lines, the owner's onAttributeSelect receives B, the same AttributeDTO and 2. If no listener is set, the safe call on the null property does nothing, which matches the present result.

Recycling stays safe because a new nested adapter is still built on every bind. When a row that showed A is bound again for B, its grid gets an adapter whose callback holds B, so a later choice cannot be credited to A. The one difference in order is that the nested listener is now set before the adapter is assigned to rvType, whereas today it is set just after. Both happen within the same bind, so I expect no visible effect. The comment above the construction should mention that choices are reported for the current DTO, and the header comment should describe the forwarding.

A test should bind two DTOs, trigger a selection in the second grid and check that the listener receives the second DTO, the right attribute and the right position. It should also register a listener after binding and check that it is called, rebind one holder to another DTO and check that the new DTO is reported, and confirm that a selection with no listener, or after passing null, completes quietly.

@@ -2,7 +2,8 @@
  * Binds each DynamicDTO to an item_sumint row. It sets the title and fills a nested, non-scrolling
  * three-column grid with the DTO's attributes through ItemMoreSelectAdapter. The example-image
  * views appear only when example_image is non-empty. Tapping the image label opens a preview of
- * that image with ImagePreviewUtils.
+ * that image with ImagePreviewUtils. A choice in a grid is passed on, together with the DTO it
+ * belongs to, to the OnAttributeSelectListener if one is set.
  */
 package pxb7.com.module.main.intellect.adapter
 
@@ -27,6 +28,16 @@
         this.context = context
     }
 
+    private var selectListener: OnAttributeSelectListener? = null
+
+    /**
+     * Sets the listener that is told about attribute choices in any row. It may be set before or
+     * after rows are bound; null removes it.
+     */
+    fun setOnAttributeSelectListener(listener: OnAttributeSelectListener?) {
+        selectListener = listener
+    }
+
     override fun convert(holder: BaseRecyclerHolder, data: DynamicDTO, position: Int) {
         val tvTitle: TitleView = holder.getView(R.id.title_more)
         val tvImg: TextView = holder.getView(R.id.tv_img)
@@ -45,14 +56,8 @@
             }
         }
         // A new nested adapter is built on each bind, so a recycled row shows the current DTO's
-        // attributes.
-        val adapter = ItemMoreSelectAdapter(context, data.attribute)
-        rvType.adapter = adapter
-        adapter.setListener(object : ItemMoreSelectAdapter.ItemMoreSelectListener {
-            override fun onSelect(data: DynamicDTO.AttributeDTO, position: Int) {
-                // selection is not handled here
-            }
-        })
+        // attributes and reports choices for that DTO.
+        rvType.adapter = createAttributeAdapter(data)
         // TextUtils.isEmpty is true for null and empty text, so both hide the image views. Both
         // branches set visibility because rows are recycled.
         if (TextUtils.isEmpty(data.example_image)) {
@@ -71,4 +76,28 @@
             )
         })
     }
+
+    private fun createAttributeAdapter(group: DynamicDTO): ItemMoreSelectAdapter {
+        val adapter = ItemMoreSelectAdapter(context, group.attribute)
+        adapter.setListener(object : ItemMoreSelectAdapter.ItemMoreSelectListener {
+            override fun onSelect(data: DynamicDTO.AttributeDTO, position: Int) {
+                // selectListener is read here, not at bind time, so rows that are already bound
+                // report to a listener set later.
+                selectListener?.onAttributeSelect(group, data, position)
+            }
+        })
+        return adapter
+    }
+
+    interface OnAttributeSelectListener {
+        /**
+         * Called for each choice in a grid. [group] is the DTO whose grid was used, and
+         * [position] is the position of [attribute] within that grid.
+         */
+        fun onAttributeSelect(
+            group: DynamicDTO,
+            attribute: DynamicDTO.AttributeDTO,
+            position: Int
+        )
+    }
 }
